In the collection screen's NFT list, several NFTs with the same name produce identical rows, so a user cannot tell which one a tap will open. Rows whose name occurs more than once in the list should also show the NFT's id. All other rows should stay as they are.

A row's text is `model.name ?: model.id`, so the id appears only when the name is null. A tap, however, opens the detail page by `model.id` and `model.owner`, so two NFTs with the same name lead to different pages from rows that look alike. A holder cannot know that another row carries the same name, because `bind` receives a single `Nft`. That knowledge has to come from the place where the whole list is known, which is where `adapter.items` is assigned.

I compute the set of names that occur more than once just before assigning `adapter.items`, and I hand `NftItemPresenter` a function that checks a name against that set. The function reads the property each time a row is bound, so it does not matter that the adapter is constructed while the set is still empty. The set must be filled before the items are assigned, since the assignment probably triggers binding. Appending the id to every named row would be simpler, but it would clutter lists whose names are already distinct.

Take three NFTs: "Ape" with id 11, "Ape" with id 12 and "Cat" with id 13. The present code shows "Ape", "Ape" and "Cat". The new code shows "Ape (11)", "Ape (12)" and "Cat". An NFT with a null name and id 14 shows "14" in both cases, because null names are left out of the count and `bind` handles them first. The comparison is exact, so "Ape" and "ape" count as different names and neither row gets an id.

The tap action keeps its arguments. The comment on `bind` has to describe the new text rule. A test should pin down the shared, unique and null name cases, and also that every row sharing a name gets its id, not just the later ones. It still has to be checked that `item_nft` leaves enough room for a long name followed by an id, because a truncated line would hide the id first.

@@ -35,7 +35,10 @@
     accountAddress: String?,
     name: String?,
 ) {
-    private val adapter = BaseAdapter<Nft> { parent, _ -> NftItemPresenter(parent) }
+    // Names carried by more than one NFT of the list; the rows of those NFTs also show the id.
+    private var sharedNames = emptySet<String>()
+
+    private val adapter = BaseAdapter<Nft> { parent, _ -> NftItemPresenter(parent) { it in sharedNames } }
 
     // The toolbar fades in over the first part of a page this high, as the page scrolls.
     val pageHeight = lazy { activity.resources.displayMetrics.heightPixels }
@@ -61,19 +64,27 @@
                 binding.titleView.text = collection?.description
                 // The website value passed to the listener is null when no collection was found.
                 binding.websiteButton.setOnClickListener(DispatchingClickListener(5, this@CollectionContentPresenter, collection?.officialWebsite))
+                // Set before the items, because the rows read it when they are bound.
+                sharedNames = nfts.mapNotNull { it.name }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
                 adapter.items = nfts
             }
         }
     }
 
-    private class NftItemPresenter(parent: ViewGroup) :
+    private class NftItemPresenter(parent: ViewGroup, private val isSharedName: (String) -> Boolean) :
         BaseViewHolder<Nft>(LayoutInflater.from(parent.context).inflate(R.layout.item_nft, parent, false)) {
         /**
-         * The row shows the NFT's name, or its id when the name is null. A tap opens the NFT's
-         * detail page with its id and owner.
+         * The row shows the NFT's name, or its id when the name is null. A name that several NFTs
+         * of the list share is followed by the id in parentheses. A tap opens the NFT's detail
+         * page with its id and owner.
          */
         override fun bind(model: Nft) {
-            (view as TextView).text = model.name ?: model.id
+            val name = model.name
+            (view as TextView).text = when {
+                name == null -> model.id
+                isSharedName(name) -> "$name (${model.id})"
+                else -> name
+            }
             view.setOnClickListener { NftDetailActivity.launch(view.context, model.id, model.owner) }
         }
     }
